The Reimprimir tests check each sale kind once, but not what happens when sales are chained or repeated. Nothing checks that a second reprint brings back the same cards without the server recording a new sale. Nothing checks that only the latest sale is reprinted when a credit and cards follow each other. Nothing covers the phone (WhatsApp) path with no sale, or the full rows of a large sale sent through WhatsApp. The "latest sale only" rule and "reprinting is not selling" are what operators rely on, so they should be pinned down. The WhatsApp setup copied in two tests should also be shared.

Most tests today start one sale, open Reimprimir from the drawer, confirm, and check the printer output or the shared text for that one sale. Card sales come from venderCartelas or venderNoServidor. Both end by reading ServidorApi's private static vendas list and copying resposta.cartelas from its last entry. Credits come from comprarCredito. The reimprimir helper collects printer output until the REIMPRESSAO marker shows up. This covers each kind of sale well, but only one sale per scenario. The 15-column test is the one exception: it reprints cards and then a credit, but it only checks that the PIN shows up the second time.

The behaviour a cashier depends on most is therefore not pinned down. A reprint must show the most recent sale and only that sale. Repeating it must not change anything on the server. If the app joined two sales together, every current test would still pass. Apart from checks that nothing was printed at all, no current case ever looks for something that must not be printed.

The phone path has gaps too. noCelularReenviaAsCartelasPeloWhatsApp shares a two-card sale and checks full rows. vendaImparAcimaDeNoveReimprimeTodasAsCartelas shares eleven cards, but it only uses a regex to check that each id follows ":* " and is followed by whitespace. It never checks the rows or the "*REIMPRESSAO*" marker. The larger sale, where paging or truncation bugs would show up, gets the weaker check. The error path with no sale is covered only on POS, by semVendaParaReimprimirAvisaOErro. On a phone, an app that opened the chooser with an empty text would not be caught.

Before adding cases I want to remove the duplication that would otherwise spread. Installing a WhatsApp PackageInfo and then running open-item, confirm, wait for getNextStartedActivity, take EXTRA_INTENT appears twice already, written slightly differently each time. One version assigns to Intent, the other calls <Intent>getParcelableExtra. I will move these into two private helpers. instalarWhatsApp() installs the package. reenviarPeloWhatsApp() returns the inner intent that is handed to the chooser. The two existing tests keep every check they make. The package assertion and the EXTRA_TEXT reads stay where they are. The two card-selling helpers also share the last-sale read, so it becomes cartelasDaUltimaVenda(), on top of a small vendas() accessor. The new repeat test needs that accessor to count the recorded sales.

I considered changing comprarCredito to drain the credit's own printout, as venderCartelas does. That would change what reimprimeOCreditoComPinECodigo collects, and I don't need it. In the new test that has to prove a PIN is absent, I drain locally instead. I use the same pattern the raffle test already uses: idle the looper for two seconds, then call ImpressoraBluetooth.impresso(). The credit's own printout then cannot leak "PIN: " into what reimprimir() collects.

The first new case sells two cards with btnDoar2, reprints, and records vendas().size(). It reprints again and checks that the same cards come back and that the size has not changed. For example, after one app sale vendas holds one entry. Both reprints must contain each card id and rows such as "05|17|33|48|61", and the count must still be one afterwards. A reprint that went through the vender-cartela endpoint again would push it to two and fail. The case also checks menuLiberado() after the first reprint. Today that is only asserted on the printer-failure path.

The second new case sells cards through the app and then buys a credit. The reprint must contain "PIN: " and the PIN. For each earlier card it must contain neither row 1 nor the hash from its fifth character on, the same substring(4) the first test uses. I compare rows and hashes rather than bare ids because an id_cartela may be a short number. Such a number could appear by chance in a price like "20,00" or in the PIN, while a five-column row or most of a hash will not.

The third new case goes the other way. It buys a credit, drains the output, and then sells eleven cards directly through venderNoServidor. That helper only needs a loaded session and does not depend on what is on screen. The reprint must pass assertCartelas for all eleven cards and must not contain "PIN: ". Together with the previous case, this makes "most recent sale wins" hold whichever kind came first.

The fourth new case is the phone version of the no-sale error. It installs WhatsApp, opens the app as "Celular", opens Reimprimir and confirms. It waits for the toast that starts with "Ocorreu um erro", the same condition the POS test uses. Then it checks that no activity was started, that nothing reached the printer and that the drawer is unlocked. The POS no-sale test also gains the menuLiberado() check. An error that left the drawer locked would strand the operator on either device.

Two existing cases get stricter without losing anything. reimprimeAsCartelasDaUltimaVendaFeitaNoApp now also reads the "Reimpressão realizada com sucesso" text from R.id.reimprimir and checks the unlocked menu. That text is currently checked only in the 15-column test. In vendaImpar, the shared text keeps its id regex. It now also has to pass assertCartelas for every card, which means 33 row strings for eleven cards, and it has to contain "*REIMPRESSAO*", as the two-card share already does.

For the absence checks I need assertFalse, and for the no-activity check I need assertNull. Both are added as static imports next to assertEquals and assertTrue. The file already uses Robolectric shadows, ReflectionHelpers and Gson, and I call nothing new from outside the file. PackageInfo and RuntimeEnvironment stay imported because instalarWhatsApp uses them.

There are some edge cases. vendas is read fresh through the accessor each time, so the repeat test does not depend on the list object staying the same between calls. In the credit-then-cards case, the credit printout has to be drained before the HTTP sale. Otherwise reimprimir() could return that printout together with the reprint, since it appends every poll until the marker appears, and the "PIN: " absence check would fail for the wrong reason. The phone no-sale case waits on the toast before asserting null from getNextStartedActivity, so a late chooser launch would still be caught. It would be queued before the toast.

In the header comment I add a sentence about the Celular cases and the chained sales, so it still describes what the file does. The other helper comments move with the code they describe. The last-sale comment that sat in venderCartelas becomes the javadoc of cartelasDaUltimaVenda, and it still means the same thing.

@@ -4,7 +4,9 @@
  * to the server. It then opens Reimprimir, confirms, and checks that the printer output or
  * WhatsApp text matches the sale. Card expectations come from ServidorApi's private static vendas
  * list, whose last entry is the most recent sale. reimprimir keeps collecting printer output until
- * the REIMPRESSAO marker appears.
+ * the REIMPRESSAO marker appears. The Celular cases install a WhatsApp package and read the shared
+ * text from the chooser's EXTRA_INTENT. Some cases chain two sales or two reprints to check that
+ * only the most recent sale comes back and that a reprint records no new sale.
  */
 package br.com.b2.b2gaming;
 
@@ -49,6 +51,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +94,7 @@
         // only reprint output.
         ImpressoraBluetooth.impresso();
         shadowOf(main).clearNextStartedActivities();
-        List<JsonObject> vendas = ReflectionHelpers.getStaticField(ServidorApi.class, "vendas");
-        List<JsonElement> cartelas = new ArrayList<>();
-        // Copies the cards from resposta.cartelas of the last recorded sale, the one just made.
-        vendas.get(vendas.size() - 1).getAsJsonObject("resposta").getAsJsonArray("cartelas").forEach(cartelas::add);
-        return cartelas;
+        return cartelasDaUltimaVenda();
     }
 
     /** Sells cards of partida 3 for this PDV straight at the stand-in (a count the app's buttons don't offer); returns them. */
@@ -107,7 +107,17 @@
         // A 200 means the server recorded the sale, so the last vendas entry read below is this
         // one.
         assertEquals(200, conexao.getResponseCode());
-        List<JsonObject> vendas = ReflectionHelpers.getStaticField(ServidorApi.class, "vendas");
+        return cartelasDaUltimaVenda();
+    }
+
+    /** The sales recorded by the test server so far, oldest first. */
+    private static List<JsonObject> vendas() {
+        return ReflectionHelpers.getStaticField(ServidorApi.class, "vendas");
+    }
+
+    /** Copies the cards from resposta.cartelas of the last recorded sale, the one just made. */
+    private static List<JsonElement> cartelasDaUltimaVenda() {
+        List<JsonObject> vendas = vendas();
         List<JsonElement> cartelas = new ArrayList<>();
         vendas.get(vendas.size() - 1).getAsJsonObject("resposta").getAsJsonArray("cartelas").forEach(cartelas::add);
         return cartelas;
@@ -139,6 +149,22 @@
         return impresso.toString();
     }
 
+    /** Makes WhatsApp look installed, so a reprint on the phone takes the share path. */
+    private static void instalarWhatsApp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    }
+
+    /** Opens Reimprimir from the drawer on the share path, confirms, and returns the intent handed to the chooser. */
+    private Intent reenviarPeloWhatsApp() throws Exception {
+        Ambiente.abrirItem(main, R.id.nav_reimprimir);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar).performClick();
+        Intent[] escolha = new Intent[1];
+        Ambiente.esperar(() -> (escolha[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return escolha[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * True when the start drawer is unlocked, meaning the menu can be used again.
      */
@@ -178,6 +204,9 @@
         // substring(4) drops the first four characters of the first card's hash; the rest must be
         // printed.
         assertTrue(impresso.contains(cartelas.get(0).getAsJsonObject().get("hash").getAsString().substring(4)));
+        // A successful reprint is reported on the Reimprimir screen and gives the menu back.
+        assertEquals("Reimpressão realizada com sucesso", ((TextView) tela().getView().findViewById(R.id.reimprimir)).getText().toString());
+        assertTrue(menuLiberado());
     }
 
     @Test
@@ -247,16 +276,10 @@
 
     @Test
     public void noCelularReenviaAsCartelasPeloWhatsApp() throws Exception {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        instalarWhatsApp();
         main = Ambiente.abrirApp("Celular");
         List<JsonElement> cartelas = venderCartelas(R.id.btnDoar2);
-        Ambiente.abrirItem(main, R.id.nav_reimprimir);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar).performClick();
-        Intent[] escolha = new Intent[1];
-        Ambiente.esperar(() -> (escolha[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Intent envio = escolha[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = reenviarPeloWhatsApp();
         assertEquals("com.whatsapp", envio.getPackage());
         String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
         assertCartelas(texto, cartelas);
@@ -274,6 +297,21 @@
         // nothing.
         Ambiente.esperar(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Ocorreu um erro"));
         assertEquals("", ImpressoraBluetooth.impresso());
+        assertTrue(menuLiberado());
+    }
+
+    @Test
+    public void noCelularSemVendaAvisaOErroENaoAbreOWhatsApp() throws Exception {
+        instalarWhatsApp();
+        main = Ambiente.abrirApp("Celular");
+        Ambiente.abrirItem(main, R.id.nav_reimprimir);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar).performClick();
+        // The phone shows the same error as the POS and must not open the chooser with an empty
+        // text.
+        Ambiente.esperar(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Ocorreu um erro"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", ImpressoraBluetooth.impresso());
+        assertTrue(menuLiberado());
     }
 
     @Test
@@ -284,20 +322,17 @@
         List<JsonElement> cartelas = venderNoServidor(11);
         assertCartelas(reimprimir(), cartelas);
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        instalarWhatsApp();
         // apply() updates the in-memory preferences at once, so the next reprint already takes the
         // shared path.
         main.getSharedPreferences(main.getString(R.string.pref_key), Context.MODE_PRIVATE).edit().putBoolean("isPOS", false).putBoolean("isUSB", false).apply();
-        Ambiente.abrirItem(main, R.id.nav_reimprimir);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar).performClick();
-        Intent[] escolha = new Intent[1];
-        Ambiente.esperar(() -> (escolha[0] = shadowOf(main).getNextStartedActivity()) != null);
-        String texto = escolha[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String texto = reenviarPeloWhatsApp().getStringExtra(Intent.EXTRA_TEXT);
         // (?s) lets '.' cross line breaks; requiring ":* " before each id and whitespace after it
         // keeps one id from matching inside a longer one.
         for (JsonElement c : cartelas) assertTrue(texto.matches("(?s).*:\\* " + c.getAsJsonObject().get("id_cartela").getAsString() + "\\s.*"));
+        // Besides the ids, every row of all eleven cards and the reprint marker must be shared.
+        assertCartelas(texto, cartelas);
+        assertTrue(texto.contains("*REIMPRESSAO*"));
 
         // the same login on a 15-column printer, as LoginActivity sends it for a GOLINK printer
         main.getSharedPreferences(main.getString(R.string.pref_key), Context.MODE_PRIVATE).edit().putBoolean("isPOS", true).apply();
@@ -342,4 +377,47 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(tela() instanceof SenhaFragment);
     }
+
+    @Test
+    public void reimprimirDeNovoRepeteAMesmaVendaSemVenderOutra() throws Exception {
+        main = Ambiente.abrirApp("POS");
+        List<JsonElement> cartelas = venderCartelas(R.id.btnDoar2);
+        assertCartelas(reimprimir(), cartelas);
+        assertTrue(menuLiberado());
+        // A reprint is not a sale: the second one brings back the same cards and the server
+        // records nothing new.
+        int total = vendas().size();
+        assertCartelas(reimprimir(), cartelas);
+        assertEquals(total, vendas().size());
+        assertTrue(menuLiberado());
+    }
+
+    @Test
+    public void depoisDeUmCreditoReimprimeSoOCreditoENaoAsCartelasAnteriores() throws Exception {
+        main = Ambiente.abrirApp("POS");
+        List<JsonElement> cartelas = venderCartelas(R.id.btnDoar2);
+        String pin = comprarCredito();
+        String impresso = reimprimir();
+        assertTrue(impresso.contains("PIN: ") && impresso.contains(pin));
+        // Rows and hashes rather than bare ids, since a short id could appear by chance inside a
+        // price or the PIN.
+        for (JsonElement c : cartelas) {
+            assertFalse(linha(c.getAsJsonObject(), 1), impresso.contains(linha(c.getAsJsonObject(), 1)));
+            assertFalse(impresso.contains(c.getAsJsonObject().get("hash").getAsString().substring(4)));
+        }
+    }
+
+    @Test
+    public void depoisDeUmaVendaDeCartelasReimprimeSoAsCartelasENaoOCreditoAnterior() throws Exception {
+        main = Ambiente.abrirApp("POS");
+        comprarCredito();
+        // Lets the credit's own printing finish and discards it, so "PIN: " can only come from
+        // the reprint.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ImpressoraBluetooth.impresso();
+        List<JsonElement> cartelas = venderNoServidor(11);
+        String impresso = reimprimir();
+        assertCartelas(impresso, cartelas);
+        assertFalse(impresso.contains("PIN: "));
+    }
 }
